In the viewers list, a viewer whose name is null or empty can appear under the name of another viewer once rows are reused during scrolling. Such a row should always look the way a newly created row without a name does, so nobody is shown under someone else's name.

onBindViewHolder assigns tv_username.text only when the entry's name is non-null and longer than zero characters. In every other case it leaves the TextView alone, and the comment above the check says so. That is harmless the first time a ViewHolder is bound, but RecyclerView reuses holders. A reused holder still carries the text from its previous bind, so the cause is the missing else branch.

Take a holder that is first bound to an entry named "Anna" and then reused for an entry whose name is null. Today the second bind skips the assignment, and the row still reads "Anna", next to whatever image belongs to the second entry. An empty name gives the same result. With the new branch, both cases put back the text that the row had when it was inflated. An entry named "Ben" shows "Ben" before and after.

The simplest alternative is to assign an empty string. However, a nameless entry bound to a fresh holder currently shows whatever text row_viewers gives tv_username, and I don't want to change that case while fixing the reused one. ViewHolder can therefore read tv_username.text once while it is constructed, which happens before any bind, and keep the value. The property has to be declared after tv_username, because Kotlin runs property initialisers in order. If the layout sets no text, the saved value is simply empty, and the row goes blank.

In the bind method I read the name into a local, so the check and the assignment use the same value and the !! is no longer needed. The comment about leaving the text unchanged becomes false and has to be rewritten. ViewersActivity only constructs the adapter with its list, so it needs no change. A test should bind one holder to a named entry, then to one with a null name and one with an empty name, and expect the inflated text both times.

@@ -38,9 +38,13 @@
 
         holder.tv_username.typeface = MuldexApplication.tfLatoRegular
 
-        // A null or empty name leaves tv_username's current text unchanged.
-        if (listFriends.get(position).name != null && listFriends.get(position).name!!.length > 0) {
-            holder.tv_username.text = listFriends.get(position).name
+        // The holder may be recycled and still show another viewer's name, so a null or empty
+        // name puts back the text that the row was inflated with.
+        val name = listFriends.get(position).name
+        if (name != null && name.length > 0) {
+            holder.tv_username.text = name
+        } else {
+            holder.tv_username.text = holder.default_username
         }
 
 
@@ -73,6 +77,10 @@
         val tv_username: TextView = itemView.findViewById<View>(R.id.tv_username) as TextView
         val iv_profile: CircularImageView = itemView.findViewById<View>(R.id.iv_profile) as CircularImageView
 
+        // Text of tv_username as inflated, read before the first bind. Must stay below
+        // tv_username, since properties are initialised in order.
+        val default_username: CharSequence = tv_username.text
+
     }
 
 }
